Playback comes back wrong after the app goes to the background and returns. If the user paused the video with the on-screen controls, or it had finished, the position is not saved. On return the video jumps to an older position, or to the start, and plays by itself. After leaving and coming back, the video should be at the same spot and in the same playing or paused state.

Today onPause saves the position into posi only when mediaPlayer.isPlaying() is true, then pauses the player. onResume, for a prepared player that is not playing, seeks to posi and always calls mediaPlayer.start(). The comment in onPause even admits that a pause from the controller "keeps the position saved earlier". So the two callbacks assume the video was always playing when the fragment was paused. Nothing records whether it actually was. Take a user who paused at 30000 ms, after an earlier trip to the background at 12000 ms. On return, onResume seeks to 12000 and starts playing. If there was no earlier trip, posi is still 0, so the video restarts from the beginning and plays. A finished video has the same problem: isPlaying is false in that state, so it jumps back to a stale position and plays again.

The fix needs two pieces of state: where the player was, and whether it was running. I will keep posi but save it whenever the player is prepared, not only while it plays. I will add a boolean field that records isPlaying at onPause. onResume will still seek to posi when the player is not playing, but will call start only when that flag is set. With the new lines, the paused-at-30000 case saves 30000, the flag is false, and onResume seeks to 30000 and leaves the video paused. A video playing at 45000 ms saves 45000 and sets the flag, so onResume seeks there and starts, as it does today.

I considered reading the state in onResume instead of saving it. That fails because onPause has already paused the player, so every player looks paused by then. I also considered calling getCurrentPosition without checking prepared, but that is only valid once the player has left the preparing state. The existing prepared field already marks that point, and onResume checks it too, so the save and the restore use the same condition. A finished player is in a state where getCurrentPosition is allowed, so it is covered.

Edge cases. If onPause runs before preparation finishes, the flag is reset to false and posi is left alone. onResume then does nothing, because prepared is still false. If onPrepared fires while the fragment is paused, it starts the player itself. On the next onResume the player is already playing, so nothing changes. Once stopPlaying has nulled the player, both callbacks skip everything, as before. The comment on posi and the comment in onResume both describe the old rule and need rewording. The unconditional mediaPlayer.pause() in onPause stays as it is.

A test should pin down three cases. First, pause through the controller at some position, then run onPause and onResume: the player should be paused at that same position. Second, pause while playing: playback should resume from the saved position. Third, a player that reached the end should not restart after the fragment is paused and resumed.

@@ -101,9 +101,15 @@
 	private View upperdummy, lowerdummy, leftdummy, rightdummy;
 	private RelativeLayout mCommonBottomBar;
 	/**
-	 * Playback position in milliseconds, saved by onPause while playing and sought to by onResume.
+	 * Playback position in milliseconds, saved by onPause whenever the player is prepared and
+	 * sought to by onResume.
 	 */
 	private int posi;
+	/**
+	 * Whether the video was playing when onPause ran; onResume restarts playback only then, so a
+	 * video paused from the controller or finished stays paused.
+	 */
+	private boolean resumePlayback;
 	/**
 	 * Surface used for displaying the video
 	 */
@@ -960,9 +966,11 @@
 	@Override
 	public void onPause() {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				// The position is saved only while playing, so a pause from the controller keeps
-				// the position saved earlier.
+			resumePlayback = false;
+			if (prepared) {
+				// The position is saved even when already paused, and whether the video was
+				// running is remembered, so onResume returns to the same spot and state.
+				resumePlayback = mediaPlayer.isPlaying();
 				posi = mediaPlayer.getCurrentPosition();
 			}
 			mediaPlayer.pause();
@@ -976,11 +984,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes from the saved position whenever the prepared player is not already playing.
+		// Returns the prepared player to the saved position and restarts it only if it was
+		// playing when the fragment was paused.
 		if (mediaPlayer != null && prepared) {
 			if (!mediaPlayer.isPlaying()) {
 				seekTo(posi);
-				mediaPlayer.start();
+				if (resumePlayback) {
+					mediaPlayer.start();
+				}
 			}
 		}
 		try {
